Sending an item to a friend from the board friends screen is too easy to get wrong. A single tap on a row fires the notification immediately, with no chance to back out of a mistaken tap. A quick second tap, or a tap on another friend before the first answer arrives, queues more requests. If the screen was opened without a product, the request goes out with a missing product anyway. Nothing tells the user they already sent this item to someone, even after a rotation. The screen should ask before sending, refuse overlapping or product-less sends, and warn before re-sending.

Right now the click listener on the recycler view takes the tapped position, checks it against the bounds of FriendList, and calls SendItem with the row's getUserDataID() and the stored ProductID. SendItem checks connectivity, reads the signed-in user from SQLiteFetcher, shows the progress wheel and queues a GET to SendProductNotificationURL with UserID, FriendID and ProductID appended. There is no step between the tap and the network call, so a mistaken tap on the wrong row notifies that friend at once.

Nothing stops requests from overlapping either. The progress wheel becomes visible, but it does not block touches on the list, so a second tap while the first request is pending queues a second notification. With ProductID "42" and a friend whose ID is "7", two quick taps today produce two identical requests ending in FriendID=7&ProductID=42. The friend gets notified twice, and the user sees two "Sent Successfully" toasts without knowing whether that was intended.

ProductID is only set when the extras contain a "ProductID" key. The test builds the activity from a bare new Intent, and any other launcher that leaves the key out gets a screen where ProductID is null. Tapping a friend then concatenates that null into the URL, so the request ends in ProductID=null. At best the server rejects it and the user sees "Failed. Try Again !!" with no hint of why. At worst it records something meaningless.

I want one coherent flow for sending. A tap asks for confirmation. Confirmation triggers the send, at most one send is in flight at a time, and the screen remembers which friends have already received the current product, so it can word the question differently for them. I am putting the confirmation in a new private method that the click listener calls in place of SendItem. The listener keeps its existing bounds check against FriendList, and that comment stays true. The new method refuses early when ProductID is null or empty, with a short toast explaining there is no item to send. It also refuses while a send is pending, with a toast asking the user to wait. Otherwise it shows an AlertDialog with Send and Cancel buttons, and only the Send button calls SendItem.

For the dialog I am using android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support library, so this adds no dependency and the dialog matches the app's theme. The listener interface is DialogInterface.OnClickListener, which needs an android.content.DialogInterface import next to the existing Context import. The title reuses the toolbar's "Send Item" wording. ELSujestonUser only exposes getUserDataID() as far as this screen uses it, so I keep the message generic rather than guessing at a name getter.

The in-flight state is a boolean field. It is set inside SendItem's connected branch, right after the wheel becomes visible and before the request is queued. It must be cleared on every path that ends the request. The success listener clears it right after hiding the wheel, before the JSON parse, which covers a positive success value, a non-positive one, a response without the field, and a parse failure that falls into the inner catch. The error listener clears it next to hiding the wheel. The outer catch clears it too, in case building the URL or queueing throws after the flag was set. The offline branch never sets it.

I also put an early return at the top of SendItem when the flag is already set, not only in the confirmation method. Two very fast taps can open two dialogs before the first one is drawn over the list. Without the check inside SendItem, confirming both would still queue two requests. The check in the confirmation method gives the user a friendly message. The check in SendItem is the real guarantee.

For remembering recipients I keep a Set of friend IDs, a HashSet, filled only when the server returns a success value greater than zero. Failures, non-positive values and network errors do not mark the friend, so a retry after a failure gets the plain question again. When the friend is already in the set, the dialog says the item was already sent to this friend and asks whether to send it again. It still lets the user go ahead, because a deliberate reminder is legitimate. To add the ID inside the anonymous response listener, the FriendID parameter of SendItem becomes final. That changes nothing for the call site.

The set should survive a rotation. Otherwise the warning disappears as soon as the device turns. I am saving it in onSaveInstanceState as a string ArrayList under a private key, and restoring it in onCreate when savedInstanceState is non-null, just after setToolbar and before the extras are read. ArrayList is already imported, so only HashSet and Set are new imports for the set. A fresh launch starts with an empty set. The set is tied to this screen's ProductID, which comes from the same intent, so a different product means a different activity instance and an empty set. The in-flight flag is deliberately not saved. Onclick of destruction, onDestroy cancels pending requests under TAG, so after recreation no send is pending and starting from false is correct.

I considered disabling the recycler view or intercepting touches while the wheel is up, instead of keeping a flag. That would also block scrolling and pull-to-refresh, and it still would not cover the two-dialog race. I also considered skipping the dialog and just refusing repeat sends to the same friend, but that forbids a reasonable action and still leaves mistaken first taps unprotected.

Several things stay as they are. fetchBoardFriends is untouched. The texts of the success, failure, offline and network-error toasts are the same. The request URL and its parameters are built exactly as before, and the server protocol does not change. A response without the success field still only hides the wheel, now also clearing the flag. The SendItem javadoc needs updating, since it currently says nothing about the guard or the recorded recipients. Its remark that the screen stays open afterwards is still true.

Taking the earlier example under the new lines: with ProductID "42", tapping friend "7" shows "Send this item to this friend?". Choosing Send queues one request ending in FriendID=7&ProductID=42 and sets the flag. Tapping again before the answer shows the wait toast and sends nothing. After a response of {"success":1}, "7" is in the set and the flag is clear, so the next tap on that row asks "You have already sent this item to this friend. Send it again?". With no ProductID extra, any tap shows "No item selected to send." and no request is built at all.

A Robolectric test should pin these down. Launching from an Intent without ProductID and clicking a row must show the no-item toast and open no dialog. With ProductID set, a click must show the dialog, and Cancel must queue nothing. After a stubbed success response, a second click must show the re-send wording. Recreating the activity must keep that wording. An error response must clear the pending state, so the next tap opens the plain dialog rather than the wait toast.

@@ -8,8 +8,10 @@
 package com.evtato.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -69,6 +73,17 @@
      * add another decoration and the gaps would grow.
      */
     private SpacesItemDecoration itemDecoration;
+    /**
+     * True while a send request is pending, so a second tap cannot queue another notification
+     * before the first one answers.
+     */
+    private boolean isSending = false;
+    /**
+     * Friends who have already received the current product on this screen. Kept across
+     * configuration changes so the re-send warning survives a rotation.
+     */
+    private Set<String> sentFriendIDs = new HashSet<String>();
+    private static final String STATE_SENT_FRIENDS = "SentFriendIDs";
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -87,6 +102,13 @@
 
         setToolbar();
 
+        // Restore the friends who already received this product before a configuration change.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIDs = savedInstanceState.getStringArrayList(STATE_SENT_FRIENDS);
+            if (savedIDs != null)
+                sentFriendIDs.addAll(savedIDs);
+        }
+
         // get bundle values
         Bundle bundle = getIntent().getExtras();
         // Without extras, or without a BoardID key, no initial load runs and the list stays empty
@@ -118,9 +140,39 @@
                 if (position < 0 || position >= FriendList.size())
                     return;
                 ELSujestonUser item = FriendList.get(position);
-                SendItem(item.getUserDataID(), ProductID);
+                confirmSendItem(item.getUserDataID());
             }
         });
+    }
+
+    /**
+     * Asks before sending ProductID to the tapped friend. Nothing is sent when no product was
+     * passed in or while an earlier send is still pending, and a friend who already received the
+     * product here gets a re-send warning instead of the plain question.
+     */
+    private void confirmSendItem(final String FriendID) {
+        if (ProductID == null || ProductID.length() == 0) {
+            Toast.makeText(context, "No item selected to send.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isSending) {
+            Toast.makeText(context, "Please wait, the item is still being sent.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = sentFriendIDs.contains(FriendID)
+                ? "You have already sent this item to this friend. Send it again?"
+                : "Send this item to this friend?";
+        new AlertDialog.Builder(context)
+                .setTitle("Send Item")
+                .setMessage(message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendItem(FriendID, ProductID);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -205,14 +257,19 @@
      * Sends a notification about ProductID to FriendID from the signed-in user, whose ID is read
      * from the local database. A success value above zero toasts success, and any other value
      * toasts failure. A response without that field only hides the wheel, while an unparsable one
-     * toasts failure. The screen stays open afterwards, so another friend can be tapped.
-     */
-    private void SendItem(String FriendID, String ProductID) {
+     * toasts failure. The screen stays open afterwards, so another friend can be tapped. Only one
+     * send runs at a time; a call while one is pending does nothing. A successful send records the
+     * friend so a later tap warns before sending again.
+     */
+    private void SendItem(final String FriendID, String ProductID) {
+        if (isSending)
+            return;
         try {
 
             if (Connectivity.isConnected(context)) {
                 ELUser objUser = new SQLiteFetcher(context).getUserInfo();
                 progressWheel.setVisibility(View.VISIBLE);
+                isSending = true;
                 String parseURL = ApiFunctions.SendProductNotificationURL + "&UserID=" + objUser.getId() + "&FriendID=" + FriendID + "&ProductID=" + ProductID;
                 StringRequest strReq = new StringRequest(Request.Method.GET,
                         parseURL, new Response.Listener<String>() {
@@ -221,10 +278,12 @@
 
                         try {
                             progressWheel.setVisibility(View.GONE);
+                            isSending = false;
                             JSONObject object = new JSONObject(s.toString());
                             if (object.has("success") && !object.isNull("success")) {
                                 int returnvalue = object.getInt("success");
                                 if (returnvalue > 0) {
+                                    sentFriendIDs.add(FriendID);
                                     Toast.makeText(context, "Sent Successfully", Toast.LENGTH_LONG).show();
 
                                 } else {
@@ -242,6 +301,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // Stop progress
                         progressWheel.setVisibility(View.GONE);
+                        isSending = false;
 
                         // Show network failure message
                         Toast.makeText(context, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
@@ -268,6 +328,7 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            isSending = false;
         }
 
     }
@@ -294,6 +355,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_FRIENDS, new ArrayList<String>(sentFriendIDs));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppController.getInstance().cancelPendingRequests(TAG);
